Printing the current page can fail badly. Before the page has been laid out or has any content, taking the snapshot throws from deep inside the bitmap code, and the user sees a raw system message instead of the app's own "cannot get print data" text. On a long page at high zoom, the full-page bitmap can be too large for memory, and the resulting error is not caught, so the app crashes. The snapshot should report "nothing to print" as a null result so that the existing checks handle it. A snapshot that cannot be sent because the printer is not connected should not be left holding memory.

Today getSnapshot takes the view width and computes the height as the content height times the zoom scale, rounded. It passes both straight to Bitmap.createBitmap with ARGB_8888, draws the WebView into the result and returns it. It never returns null, even though print tests the result against null, and the toolbar code probably relies on the same contract by calling getSnapshot and comparing it with null. Those checks are dead today, and the real failure cases reach the callers in the wrong form.

The first failure case is a zero dimension. getWidth is 0 before the view has been laid out. getContentHeight is 0 while nothing has loaded yet, or when a load has failed. createBitmap rejects a zero width or height with an IllegalArgumentException. print catches it as an Exception, so it does not crash, but the toast shows the platform's message rather than the app's own text for a missing snapshot. For example, with a width of 1080 and a content height of 0, the height is 0, the exception comes from createBitmap, and the user sees a generic "width and height must be > 0" style message after the print error prefix.

The second case is size. The bitmap costs four bytes per pixel for the whole document, not only the viewport, because onCreate enables whole-document drawing on Lollipop and later. Take a 1080-wide view, a content height of 20000 and a scale of 2.625. The height becomes 52500 rows, and the bitmap needs 1080 × 52500 × 4 = 226,800,000 bytes. That allocation easily fails with an OutOfMemoryError. The error is an Error, not an Exception, so print's catch does not see it and the activity crashes. With very extreme values the float-to-int conversion also saturates, and createBitmap rejects the dimensions with an IllegalArgumentException again.

I am fixing this at the source, in getSnapshot. I return null when the width or height is not positive, and also when createBitmap throws either IllegalArgumentException or OutOfMemoryError. Then print's existing null branch produces its existing message, and the toolbar's null test starts to mean something. I use two separate catch blocks rather than a multi-catch, to keep the file's older style. I considered catching Throwable in print instead, but that would leave getSnapshot throwing for every other caller, and the toolbar would still crash on a large page. I also considered a pre-check of free memory through Runtime. On newer Android versions bitmap pixels do not live on the Java heap, so such a check would refuse snapshots that would actually succeed. Catching the real allocation failure is the honest test.

A smaller related waste is in print. The snapshot is taken before the connection check, so when the printer is not connected a possibly huge bitmap is allocated and then dropped while the exception propagates. I recycle it right before throwing "printer not connected". I keep the order of the checks, so the messages users see for each situation stay the same. On the success path the bitmap goes into the Bundle and on to the worker thread through handleCmd, so it must not be recycled there.

The doc comments need updating. The getSnapshot comment should state the null cases alongside the existing description of the height calculation. The print comment should mention that the snapshot is released when the printer is not connected. The statement that a null bitmap or an unconnected printer throws stays true.

Nothing else changes. The width is still the view width and the height is still the scaled, rounded content height, so 1000 at scale 1.5 still gives 1500 rows. The print parameters and the command code are unchanged. A successful snapshot is exactly the same bitmap as before.

A test should pin down several things. getSnapshot returns null for a WebView that has not been laid out yet, and for a page with a content height of 0. It returns a bitmap of width by the scaled height for a normal page. print with a zero-height page toasts the app's own "cannot get print data" text instead of a platform message. When getSnapshot is forced down the allocation-failure path, the result is null and not a crash.

@@ -95,12 +95,26 @@
 	 * Content height is multiplied by the zoom scale and rounded: 1000 at scale 1.5 gives 1500
 	 * rows. Drawing past the viewport relies on enableSlowWholeDocumentDraw, which onCreate calls
 	 * on Lollipop and later.
+	 * Returns null instead of throwing when there is nothing that can be captured: the view has
+	 * no width yet, the page has no content height, or the bitmap cannot be allocated because the
+	 * dimensions are rejected or memory runs out on a long page.
 	 */
 	public Bitmap getSnapshot() {
+		int width = webView.getWidth();
 		float scale = webView.getScale();
 		int height = (int) (webView.getContentHeight() * scale +0.5);
-		Bitmap bm = Bitmap.createBitmap(webView.getWidth(), height,
-				Bitmap.Config.ARGB_8888);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bm;
+		try {
+			bm = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 		Canvas canvas = new Canvas(bm);
 		webView.draw(canvas);
 		return bm;
@@ -201,7 +215,8 @@
 	/**
 	 * Snapshots the page and passes the bitmap with fixed int parameters to the worker thread's
 	 * handleCmd. A null bitmap or an unconnected printer throws; every exception is logged and
-	 * shown in a toast.
+	 * shown in a toast. When the printer is not connected the snapshot is recycled first, so a
+	 * large page bitmap is not left waiting for collection.
 	 */
 	public void print(){
 		try{
@@ -211,6 +226,7 @@
 				throw new Exception("\u65e0\u6cd5\u83b7\u53d6\u6253\u5370\u6570\u636e");
 			}
 			if(!WorkService.workThread.isConnected()){
+				bitmap.recycle();
 				throw new Exception("\u6253\u5370\u673a\u672a\u8fde\u63a5");
 			}
 			Bundle data = new Bundle();
